LoadingDialog is shown while a request runs, but only dismissing it is safe from the thread doing the work. Changing the message of a visible dialog, or showing it, from a background thread fails because the views are touched there. Progress text is just what such a thread wants to report. Setting the message and showing should work from any thread, with the latest message winning. A dismiss must also cancel a show that has not happened yet, since a leftover non-cancelable spinner would block the screen. Calls on the main thread should keep taking effect immediately.

The class describes itself as a spinner with a line of text, shown while a request runs. Requests and downloads run on worker threads, so the code that knows the current progress is often not on the main thread. I want to know which of the dialog's entry points survive being called from there, and the answer turns out to be uneven.

Dismissing survives. The platform's Dialog.dismiss() is documented as callable from any thread: when the caller is on another looper, or on none, it posts the real work to the dialog's own handler. All the dismiss aliases end in dismiss(), so they inherit that. Nothing in the class does the same for the other two things a worker wants, which are changing the text and showing the panel.

setMessage stores the text and then calls updateMessage() directly on whatever thread it is on. While messageView is null that is harmless, since only the field changes. Once the dialog is visible, messageView.setText asks for a new layout, and the view hierarchy checks that the caller is the thread that created it. From a worker this ends in CalledFromWrongThreadException.

Showing has a similar problem. showLoading() and its siblings go straight to the inherited show(), which builds and attaches the window on the calling thread. A plain worker has no Looper, so attaching fails with a runtime exception. On a background thread that does have a Looper it is arguably worse, because the views would then belong to that thread and later calls from the main thread would be the wrong ones.

The program already leans this way. A download screen sets texts made of a fixed prefix and a percentage through setMessageText, and a class serving a web page calls dismissLoading(). Which threads those calls arrive on still has to be checked, but web page callbacks probably do not come in on the main thread. The dialog should not make its safety depend on which of its methods was picked.

I could leave this to callers and have each wrap its call in runOnUiThread. That spreads the same few lines over many screens and is easy to forget, while the dialog is the one place that knows its text view must not be touched elsewhere. I could also put the thread switch only in the aliases, but several callers use show() and dismiss() by name, so the right place is an override of those two methods.

For the message, the field is already the source of truth and updateMessage() already copies it into the view. So the worker only has to write the field and ask the main thread to run updateMessage(). The field becomes volatile so the main thread sees the value. updateMessage() now takes one local copy, because it uses the text twice, and a write between the two reads could otherwise pair one message's text with another's visibility.

A download can report progress far faster than the screen redraws, so I do not want one queued task per message. Removing the queued task and posting it again would keep pushing it to the back of the queue, and a busy worker could delay the text for a long time. Instead messagePosted records that an update is waiting, and only the first message after a completed hand-over posts one.

The order inside messageAction matters. It clears the flag first and reads the field afterwards. If a worker writes just before the flag is cleared, its compareAndSet fails, but the running action still reads the new text. If it writes after, compareAndSet succeeds and another action is queued. Clearing the flag at the end instead would leave a gap in which the final message could be lost.

Take a visible dialog and a worker calling setMessageText("37%") and then setMessageText("38%") before the main thread gets a turn. Under the present lines the first call reaches messageView.setText on the worker and throws, so the second never happens. Under the new lines the first call stores "37%" and posts one update, the second stores "38%" and posts nothing, and the main thread then shows "38%". If the main thread sets a message of its own while an update is waiting, the field holds that newer text and the waiting update merely applies it again.

Posting show() brings in a hazard that does not exist today. Suppose a worker calls showLoading() and the main thread, busy at that moment, goes on to call hideLoading() before the queue is served. If the dismiss only looked at the current state, it would find nothing showing and do nothing. The queued show would then run and leave a spinner that, being non-cancelable by default, neither the back key nor a tap can remove. So dismiss() first removes showAction from the queue and then calls the inherited method.

The other orders work out too. A worker that calls show() and then dismiss() has its queued show removed, and the posted dismissal finds nothing to close. A worker that dismisses and then shows again gets the two in that order, provided the dialog was created on the main thread, which is surely the normal case, because both then sit in the same queue. Removing a callback from a Handler is safe from any thread, so it makes no difference which thread dismisses. If showAction runs while the dialog is already up, the platform's show() just keeps it visible.

On the main thread nothing is deferred: isMainThread() is true, so show() and setMessage() act before they return, as callers such as the login screen expect when they set a text and show right after. What a worker will notice is that isShowing() can still be false immediately after its show() returns. I am also not trying to solve an activity that goes away without dismissing its dialog; a queued show could then still reach a dead window, just as a late direct call can now.

A test should pin down the main-thread path first: show() followed at once by isShowing() being true, and a message applied without running the queue. Then, from a second thread with the main queue paused, it should send several messages and check that only the last one ends up in the text view. Another case should show from the second thread, dismiss from the main thread, let the queue run, and check that the dialog is not showing. Finally, a message sent from a worker before the first show should appear once the dialog opens.

@@ -2,8 +2,9 @@
  * Builds a small, rounded, dark panel in code, with a spinner and an optional line of text, over a
  * transparent window that does not dim the screen. The message can come from a constructor or from
  * setMessage at any time. It is kept in a field and copied into the text view once onCreate has
- * built it, so text set before show() still appears. All the show and dismiss aliases lead to the
- * dialog's own show() and dismiss().
+ * built it, so text set before show() still appears. All the show and dismiss aliases lead to
+ * show() and dismiss(). Messages, show and dismiss may come from any thread: on the main thread
+ * they act at once, from elsewhere the work on the views is posted to the main thread.
  */
 package app.dialog.select;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,20 +26,51 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A spinner with a line of text, shown while a request runs. Not cancelable unless set so.
+ * The message can be changed, and the dialog shown and dismissed, from any thread.
  */
 public class LoadingDialog extends AppCompatDialog {
 
     /**
      * Holds the text between calls, because the TextView does not exist until onCreate runs; null
-     * or empty hides the text line.
-     */
-    private CharSequence message;
-    /**
-     * Null until onCreate; updateMessage checks for that.
+     * or empty hides the text line. Volatile, because a worker thread may write it while the main
+     * thread reads it.
+     */
+    private volatile CharSequence message;
+    /**
+     * Null until onCreate; updateMessage checks for that. Used on the main thread only.
      */
     private TextView messageView;
+    /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while messageAction waits in the queue, so that a fast run of progress messages posts
+     * it only once.
+     */
+    private final AtomicBoolean messagePosted = new AtomicBoolean(false);
+    private final Runnable messageAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the field is read: a message written after this point posts again, and
+            // one written before it is picked up here, so the last message is never lost.
+            messagePosted.set(false);
+            updateMessage();
+        }
+    };
+    /**
+     * A single instance, so that dismiss() can take a waiting show out of the queue.
+     */
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, (String) null);
@@ -102,20 +136,31 @@
     }
 
     /**
-     * Before onCreate this does nothing, and the stored field is used later.
+     * Before onCreate this does nothing, and the stored field is used later. Must run on the main
+     * thread.
      */
     private void updateMessage() {
         if (messageView != null) {
-            messageView.setText(message);
+            // Read once, so the text and its visibility always belong to the same message.
+            CharSequence text = message;
+            messageView.setText(text);
             // Hides the text for both null and "", so only the spinner shows and the panel shrinks
             // to the spinner's size.
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
-    }
-
+            messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * May be called from any thread. Of several messages sent before the main thread gets to them,
+     * only the last one is displayed.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
-        updateMessage();
+        if (isMainThread()) {
+            updateMessage();
+        } else if (messagePosted.compareAndSet(false, true)) {
+            mainHandler.post(messageAction);
+        }
     }
 
     public void setMessage(int messageRes) {
@@ -126,6 +171,34 @@
         setMessage(message);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * May be called from any thread. Off the main thread the dialog appears a little later, once
+     * the main thread gets to it, unless dismiss() is called first.
+     */
+    @Override
+    public void show() {
+        if (isMainThread()) {
+            super.show();
+        } else {
+            mainHandler.post(showAction);
+        }
+    }
+
+    /**
+     * Also drops a show that is still waiting. Otherwise it would run after this call and leave a
+     * dialog on the screen that the user cannot close.
+     */
+    @Override
+    public void dismiss() {
+        mainHandler.removeCallbacks(showAction);
+        // The platform's dismiss() switches threads by itself when needed.
+        super.dismiss();
+    }
+
     /**
      * The three show aliases all call show(), and the four dismiss aliases below all call
      * dismiss().
